The car list of an agent always opens sorted by time, and it forgets the user's choice. If someone picks price or mileage and the system then re-creates the screen, for example after a rotation or after the app was killed in the background, the list reloads sorted by time and the time button is highlighted again. The screen that opens this list also cannot ask for a different starting order. The chosen order should survive re-creation, and the caller should optionally be able to pick the starting order. An invalid value should fall back to time.

The fragment keeps the chosen order in one int, sort, which indexes SORT_BROKER_CAR from 0 to 3 and is set by the sort buttons. The field starts at 0, and nothing writes it back from anywhere that outlives the instance. In onCreate only username and user_id are read from the arguments. The bundle that newInstance builds holds just those two strings, and no onSaveInstanceState override exists. When the system destroys and re-creates the fragment, the new instance therefore starts with sort 0. At the end of initSortView the header is marked with deelSortUI(0), which is the time button no matter what.

This is what the user sees. They pick price descending, so sort becomes 1, and then rotate the device or return to a killed process. The fragment comes back, the header shows time as selected, and the first load asks the server for time_desc. Their choice is simply gone. The view is probably kept as a field and reused when the view alone is re-created, so the problem shows only on a full re-creation of the fragment. That is exactly the case a user cannot predict.

A second gap sits in the same place. The activity that hosts this list calls newInstance(username, user_id) and has no way to say "open sorted by price". The arguments bundle is the natural carrier for that, and it is also where a restored value and a requested value can be reconciled in one spot, in onCreate.

I want sort to be written to the saved state and read back in onCreate. I also want it to be readable from the arguments under the same key, and I want the header to highlight the button that matches sort instead of always button 0. The saved state should win over the arguments, because it reflects what the user did after the caller's request. So onCreate reads the argument value first and then overrides it from savedState when savedState is not null. Both reads pass the current sort as the default. A bundle without the key therefore leaves whatever value is already there, which is 0 on a fresh instance.

I considered persisting the order in preferences instead, so that it would also survive leaving the screen. That changes behaviour beyond what is asked: every agent's list would open in the last order used anywhere. It would also add a stored setting that other code might come to depend on. The saved instance state matches the lifetime the user expects, which is "this screen, while I am on it". The arguments bundle is the standard way to hand a fragment its starting parameters. The two setters, setUsername and setUser_id, suggest another pattern, a setSort setter. But onCreate already lets arguments override those setters, and a setter value would not survive re-creation either, so I stay with the bundle.

The header needs a mapping from a sort index to a button row. The sort values and the button rows are not the same numbering. There are four sort values and three rows in RL_SORT_ID. Time is row 0, and mileage, sort 3, is row 2. The price button probably stands for both price_desc and price_asc, so sorts 1 and 2 both map to row 1. I put that mapping in a small static helper that returns 1 for sort 1 or 2, 2 for sort 3, and 0 otherwise. initSortView then calls deelSortUI with that row. deelSortUI probably picks the arrow direction from the field sort itself, so a restored price_asc should show the price button with an upward white arrow without any further work.

Values coming in from outside need a guard. A caller could pass 7, or a stale saved bundle could hold something unexpected. An out-of-range index would then reach SORT_BROKER_CAR[sort] when the task is built and throw. A second static helper returns the value unchanged when 0 <= value < SORT_BROKER_CAR.length and returns 0 otherwise. Both reads in onCreate go through it. Using the array length instead of a literal 3 keeps the guard correct if the table ever grows.

For the caller I add a three-argument newInstance that also puts the sort into the bundle. The existing two-argument form now delegates to it with 0. The activity's current call, newInstance(username, user_id), still compiles and still produces a fragment that starts at time. The only difference is that its bundle now also holds sort 0, which onCreate reads as 0. Nothing observable changes for that caller. The keys "username" and "user_id" stay exactly as they are, and the new key is "sort". It lives in a private constant shared by the arguments and the saved state, so the two cannot drift apart.

The first example is the current caller: newInstance("a", "12") followed by no interaction. Today, onCreate sets username "a" and user_id "12", sort stays 0, the header marks time, and the load asks for time_desc. After the change the bundle carries sort 0, checkSort(0) gives 0, savedState is null on a fresh start, the header row is sortPosition(0) = 0, and the load is the same time_desc. Now take the user who taps price twice, so sort is 2, and then rotates. Today the re-created fragment shows time and loads time_desc. After the change onSaveInstanceState writes 2, onCreate first reads 0 from the arguments and then 2 from savedState, and checkSort keeps 2. initSortView marks row sortPosition(2) = 1, and the first load sends SORT_BROKER_CAR[2].

The out-of-range case: newInstance("a", "12", 9) today does not exist. After the change it stores 9 in the bundle, checkSort(9) returns 0 because 9 is not below the array length, and the screen opens at time as if nothing had been asked. A negative value behaves the same way.

The ordering matters. onCreate runs before onCreateView, and the first automatic load happens from onCreateView or later from setUserVisibleHint. So sort is settled before any request is built. setUserVisibleHint can fire before onCreate inside a pager. It probably does not load in that case, because the list view is still null, so the restored sort is in place by the time anything is fetched. Paging state such as page and isAddAll is not saved. That is fine, because a re-created fragment reloads from page one anyway, and only the order has to carry over.

Several comments need updating so they stay true. The comment on sort now says the value can come from the arguments and is kept in the saved state. The javadoc on newInstance describes the accepted range and the fallback. The comment over SORT_BROKER_CAR mentions that newInstance takes the same indices. The comment at the end of initSortView explains why the selected button is no longer fixed to time. The onCreate comment about arguments winning over setUsername and setUser_id stays accurate, since those two lines are unchanged.

A test should pin down a few things. A fragment from the two-argument factory starts with sort 0 and the time button selected. A fragment from the three-argument factory with 3 starts on mileage and selects row 2. Any value outside 0 to 3 falls back to 0. After onSaveInstanceState with sort 2, a fresh instance created with that bundle as savedState ends up at sort 2 even if its arguments say 0, and its first request uses price_asc. The row mapping should also be checked directly: sort 0, 1, 2 and 3 give rows 0, 1, 1 and 2.

@@ -86,9 +86,16 @@
 	private BrokerCarListTask brokerCarListTask = null;
 
 	/**
-	 * Index into SORT_BROKER_CAR, from 0 to 3, set by the sort buttons.
+	 * Index into SORT_BROKER_CAR, from 0 to 3, set by the sort buttons. It can also come from the
+	 * arguments that newInstance builds, and it is kept in the saved state so that a fragment
+	 * re-created by the system keeps the order the user chose.
 	 */
 	private int sort = 0;
+
+	/**
+	 * Key of the sort index, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_SORT = "sort";
 
 	private String username = "";
 
@@ -107,6 +114,13 @@
 		if (getArguments() != null) {
 			username = getArguments().getString("username");
 			user_id = getArguments().getString("user_id");
+			// A bundle set up without a sort leaves the default 0 in place.
+			sort = checkSort(getArguments().getInt(KEY_SORT, sort));
+		}
+		// A sort saved before the system re-created the fragment wins over the arguments, so the
+		// header and the first load show what the user last picked.
+		if (savedState != null) {
+			sort = checkSort(savedState.getInt(KEY_SORT, sort));
 		}
 	}
 
@@ -243,7 +257,35 @@
 				}
 			}
 		}
-		deelSortUI(0);
+		// Marks the button that matches the current sort, which may have come from the arguments
+		// or the saved state rather than being time.
+		deelSortUI(sortPosition(sort));
+	}
+
+	/**
+	 * Turns a sort index into the row of its button in RL_SORT_ID. Both price sorts, 1 and 2,
+	 * share the price button.
+	 */
+	private static int sortPosition(int sort) {
+		switch (sort) {
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives back the sort index if SORT_BROKER_CAR has an entry for it, and 0 (time) otherwise.
+	 */
+	private static int checkSort(int sort) {
+		if (sort < 0 || sort >= SORT_BROKER_CAR.length) {
+			return 0;
+		}
+		return sort;
 	}
 
 	private void deelSortUI(int position) {
@@ -480,6 +522,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort, which onCreate reads back when the system re-creates the fragment.
+		outState.putInt(KEY_SORT, sort);
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -489,18 +538,29 @@
 	}
 
 	/**
-	 * The bundle built here is read back in onCreate.
+	 * Same as the three-argument form with sort 0, the newest cars first.
 	 */
 	public static OptionsFragment newInstance(String username, String user_id) {
+		return newInstance(username, user_id, 0);
+	}
+
+	/**
+	 * The bundle built here is read back in onCreate. sort is an index into SORT_BROKER_CAR, from
+	 * 0 to 3; any other value falls back to 0.
+	 */
+	public static OptionsFragment newInstance(String username, String user_id,
+			int sort) {
 		OptionsFragment tabFragment = new OptionsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("username", username);
 		bundle.putString("user_id", user_id);
+		bundle.putInt(KEY_SORT, sort);
 		tabFragment.setArguments(bundle);
 		return tabFragment;
 	}
 	/**
-	 * Ordered to match the sort values 0 to 3 that the header buttons set.
+	 * Ordered to match the sort values 0 to 3 that the header buttons set and that newInstance
+	 * takes.
 	 */
 	private static final String[] SORT_BROKER_CAR = { "time_desc",// 默认排序 发布时间倒序
 			"price_desc",// 价格降序
